Every activity the app hosts is forced into portrait when it is created, including screens that come from libraries, such as the Facebook login screens. Translucent screens are forced too, even though some Android versions reject an orientation request from them. Portrait should be locked only for the app's own opaque screens, so that library and translucent screens keep the orientation behaviour they declare.

In the lifecycle callbacks registered at startup, onActivityCreated installs a new uncaught exception handler and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on whatever activity it receives. That callback fires for every activity in the process, not just the app's own screens. The Facebook SDK is initialised in the same onCreate, so its login activities pass through this callback and get locked as well. Translucent activities get the same request, and on some platform versions an orientation request from a translucent activity is refused with an exception. So this one line can override a library's own orientation choice, and it can crash a screen the app does not even own.

The portrait lock should stay in place for the app's own screens, which were probably designed only for portrait. It should stop reaching past them. I will move the decision into a small private method, shouldLockPortrait, and the callback will call setRequestedOrientation only when that method returns true. The method applies two checks. First, the activity's class name must start with "com.quanotra.mih.", the package prefix all of the app's controllers use. Second, the activity's theme must not set android.R.attr.windowIsTranslucent, which I read through obtainStyledAttributes and recycle in a finally block. I considered putting these checks inline in the callback, but they make an anonymous class that is already long even longer. I also considered a hand-kept list of excluded library activities, but that list would go stale with every SDK update. A package prefix with a theme check covers both cases without naming anything from outside the app. I use a fully qualified TypedArray reference so the helper stays self-contained.

The exception handler line stays as it is, and it still runs for every activity. Only the orientation request becomes conditional. The existing comment about replacing the handler stays true. The "Lock portrait orientation" note moves inside the new if block. Callers of the getters are unaffected, because nothing in the public API changes. One edge case remains. If any of the app's own activities uses a translucent theme, it will now follow its manifest orientation instead of being forced to portrait. Whether any such activity exists still has to be checked, though probably the app's dialogs are dialogs rather than activities.

Some examples. An activity named com.quanotra.mih.Controllers.Login.CheckEmailExistActivity with an opaque theme is locked to portrait today and is still locked afterwards. An activity named com.facebook.FacebookActivity is forced to portrait today. Afterwards the prefix check fails, shouldLockPortrait returns false, and the activity keeps whatever orientation it declares. A translucent activity is skipped whatever its package, so the platform never receives the orientation request that could throw.

A Robolectric test should create an opaque app activity and check that its requested orientation is portrait. It should also start an activity whose class lies outside the app package and check that the requested orientation stays unspecified. A third case should give an app activity a translucent theme and confirm that no orientation is requested for it.

@@ -140,7 +140,11 @@
                 // Replaces the process-wide default uncaught exception handler on every activity
                 // creation, so the installed handler holds the activity created last.
                 Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // Lock portrait orientation
+                // Only the app's own opaque screens are locked; library and translucent activities
+                // keep the orientation they declare.
+                if (shouldLockPortrait(activity)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // Lock portrait orientation
+                }
             }
         });
 
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Portrait is locked only for this app's own screens. Activities from libraries (such as the
+     * Facebook login screens) keep the orientation they declare, and translucent activities are
+     * left alone because the platform may refuse an orientation request from them.
+     */
+    private boolean shouldLockPortrait(Activity activity) {
+        if (!activity.getClass().getName().startsWith("com.quanotra.mih.")) {
+            return false;
+        }
+        android.content.res.TypedArray styled =
+                activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean isTranslucent;
+        try {
+            isTranslucent = styled.getBoolean(0, false);
+        } finally {
+            styled.recycle();
+        }
+        return !isTranslucent;
+    }
+
+    /**
      * Returns the activity last passed to onActivityResumed, or null before the first resume; the
      * field is not cleared on pause, stop or destroy.
      */
